The cart error dialog does not cope with incomplete error entries. An entry that is null or has no head info still takes up a row, and when that row is recycled it shows the name, quantity and picture of a different product. A missing quantity is formatted as if it were a value, and a response without an error list crashes the dialog. Only entries that can be described should get a row, a missing or blank quantity should not be displayed, and with nothing to list the dialog should show no list. Complete entries must look as they do today.

The dialog exists to tell the user which cart items are in trouble, so a row that names the wrong product is worse than no row at all. That is what the present code can produce. The adapter counts every element of the list it receives, but getView fills a row only when the item and its getMainCmmdtyHeadInfo() are both non-null. For any other entry it returns the row exactly as it got it.

What that untouched row contains depends on where it came from. A freshly inflated row shows whatever the layout declares. A recycled one still has the holder from its earlier use, and its name, quantity and image views carry the earlier product's content. Nothing in the skipped branch resets them, and there is no else.

Take a list of two entries, the first with head info for a product called Kettle and quantity 2, the second with no head info. At present getCount() returns 2. If the second position is handed the view that last displayed the first, the user sees Kettle twice and may conclude that two kettles are affected. With the new lines shownInfos holds only the first entry, getCount() returns 1, and Kettle appears once.

Two neighbouring gaps have the same cause, which is trusting the response to be complete. The comment on queryResponse demands a non-null getErrorProducts list, and the adapter relies on it: errorInfos.size() throws a NullPointerException as soon as the list view asks for the count. A missing list on a dialog that only informs the user is better treated as nothing to list.

The other gap is the quantity. It goes straight into getString with R.string.cart_quntity_flag. Suppose getCmmdtyQty() returns null and the resource uses a plain string placeholder, which is probably the case: the formatter then prints the word null next to the product name. With the new lines that entry keeps its name and image, and the quantity view is made invisible. A quantity of 2 is still formatted through the same resource and shown.

For the incomplete entries I consider clearing the views in an else branch instead. That removes the wrong name, but it leaves a blank row the user cannot interpret, and there is no text here that could explain it. Leaving such entries out is more honest, because each remaining row describes a real product. The cost is that the number of rows can be smaller than the number of entries in the response, and I accept that.

Filtering belongs in the adapter rather than in initViews. The adapter is what needs head info to draw a row, and it is a public class with a public constructor, so the rule should hold for any list passed to it. I also don't want to remove elements from the response's own list: the caller owns that object and may read it again after the dialog closes. So the adapter builds a second list and leaves the given one untouched, with the order preserved.

A separate list has one consequence I have to handle. Today the adapter reads the given list directly, so someone who changes that list and calls notifyDataSetChanged() gets the new contents. A selection made once in the constructor would quietly break that. I therefore keep errorInfos and override notifyDataSetChanged() to select again before passing the call on. The count then changes only together with a notification, which is also what a list view expects of its adapter.

getCount() and getItem() must both read the selected list, otherwise positions and entries drift apart. With an incomplete entry first and a complete one second, position 0 now has to return the complete one. Since getView goes through getItem(position), it follows along, and the two nested null checks there lose their purpose: every entry that reaches that point had head info when it was selected.

For the quantity I use a small helper that takes an Object. The getter's type is not spelled out in these lines; it is probably a String, but Object accepts a boxed number just as well, and the formatter receives the same value either way. The helper treats null and blank text alike, since a quantity made only of spaces tells the user nothing. Zero is a real value and is still displayed.

The helper has to set visibility in both branches. If it only hid the view, a row recycled from an entry without a quantity would hide the quantity of the next complete product, which would swap one recycling fault for another. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and the row should keep its arrangement. The reason view stays GONE on every row that is filled, as it is now.

If no entry survives, initViews sets the list view to GONE. The title and the buttons remain, so the user can still continue or cancel. This also applies to a list that is simply empty, which today leaves the list view visible with no rows; whether that looks any different depends on the layout and still has to be checked on a device. The title is not derived from the row count: the comments tie it to whether every item is invalid, so leaving out an entry does not alter it.

For callers the surface stays the same. ConfirmExchangeActivity creates the dialog with a context and a response and sets a GoOnListener, and neither the constructor nor that interface needs to change. The response itself must still be non-null, because a dialog without one has nothing to report and passing null would be a programming mistake. The comment on the field should say precisely that, and say that the list inside may be missing or incomplete. The description at the top of the file should mention the skipped entries and the hidden list as well.

A test should pin the adapter down first: a null list gives a count of 0; a list with a null element, an entry without head info and a complete entry gives a count of 1, and getItem(0) is the complete one; appending a complete entry to the given list and notifying raises the count to 2. For getView it should bind a row without a quantity, pass the same view in for an entry with quantity 2, and check that the quantity is visible again with the right text. Finally, showing the dialog with nothing to list should leave the list view GONE. The image call is the same as before, so it needs no new check.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen that lists the cart items a Cart2QueryResponse
- * reports as erroneous, and lets the user continue or cancel. The constructor only stores the
+ * reports as erroneous, and lets the user continue or cancel. Entries without head info have
+ * nothing to show and get no row, and a list without rows is hidden. The constructor only stores the
  * response; the views, the adapter and the title are built in onCreate, when the dialog is first
  * shown. The title depends on whether every item is invalid. Each button calls its listener, if
  * one is set, and then dismisses; continue always reports true.
@@ -26,6 +27,7 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model.QueryCartCmmdtyInfoItemsResponse;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.util.Cart2Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private InalidAdapter adapter;
 
     /**
-     * Must be non-null, with a non-null getErrorProducts list, by the time onCreate runs.
+     * Must be non-null by the time onCreate runs. Its getErrorProducts list may be null or empty,
+     * and may hold null entries or entries without head info; those get no row.
      */
     private Cart2QueryResponse queryResponse;
     private GoOnListener goOnListener;
@@ -79,6 +82,10 @@
 
         adapter = new InalidAdapter(queryResponse.getErrorProducts());
         listView.setAdapter(adapter);
+        // With no row to show, only the title and the buttons are left.
+        if (adapter.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        }
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         // The first title is used when every item is invalid, the second when only some are.
@@ -128,25 +135,61 @@
     }
 
     /**
-     * Keeps a reference to the error list it is given, and renders one row per item.
+     * Keeps a reference to the error list it is given, and renders one row per entry that has head
+     * info. Other entries are left out, because their row would have no name, quantity or image of
+     * its own and could show those of the product it was recycled from.
      */
     public class InalidAdapter extends BaseAdapter {
 
+        /**
+         * The list as handed in. May be null, and may hold entries that cannot be shown.
+         */
         private List<QueryCartCmmdtyInfoItemsResponse> errorInfos;
+
+        /**
+         * The entries of errorInfos that get a row, in the same order.
+         */
+        private List<QueryCartCmmdtyInfoItemsResponse> shownInfos;
 
         public InalidAdapter(List<QueryCartCmmdtyInfoItemsResponse> itemsResponse) {
             errorInfos = itemsResponse;
+            shownInfos = collectShownInfos();
+        }
+
+        /**
+         * Selects the entries again first, so that changes made to the given list are taken up.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownInfos = collectShownInfos();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list and leaves the given one untouched, since it belongs to the response.
+         */
+        private List<QueryCartCmmdtyInfoItemsResponse> collectShownInfos() {
+            List<QueryCartCmmdtyInfoItemsResponse> result =
+                    new ArrayList<QueryCartCmmdtyInfoItemsResponse>();
+            if (errorInfos != null) {
+                for (QueryCartCmmdtyInfoItemsResponse info : errorInfos) {
+                    if (info != null && info.getMainCmmdtyHeadInfo() != null) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            // An empty list shows no rows.
-            return errorInfos.size();
+            // A null list, or one without any entry to show, gives no rows.
+            return shownInfos.size();
         }
 
         @Override
         public QueryCartCmmdtyInfoItemsResponse getItem(int position) {
-            return errorInfos.get(position);
+            return shownInfos.get(position);
         }
 
         @Override
@@ -173,20 +216,30 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
+            // Only entries with head info are selected for a row, so every row is filled.
             QueryCartCmmdtyInfoItemsResponse item = getItem(position);
-            // A row is filled only when both the item and its head info are present.
-            if (null != item) {
-                if (item.getMainCmmdtyHeadInfo() != null) {
-                    holder.name.setText(item.getMainCmmdtyHeadInfo().getCmmdtyName());
-                    holder.quantity.setText(getContext().getString(R.string.cart_quntity_flag, item.getMainCmmdtyHeadInfo().getCmmdtyQty()));
-                    // The reason view is hidden on every row that gets filled.
-                    holder.reason.setVisibility(View.GONE);
-                    // Turns the partial image path into a 200x200 URL and loads it through Meteor
-                    // into the row's image view.
-                    Meteor.with(getContext()).loadImage(Cart2Util.buildImageUrl(item.getMainCmmdtyHeadInfo().getImageUrl()), holder.image);
-                }
+            holder.name.setText(item.getMainCmmdtyHeadInfo().getCmmdtyName());
+            showQuantity(holder.quantity, item.getMainCmmdtyHeadInfo().getCmmdtyQty());
+            // The reason view is hidden on every row.
+            holder.reason.setVisibility(View.GONE);
+            // Turns the partial image path into a 200x200 URL and loads it through Meteor
+            // into the row's image view.
+            Meteor.with(getContext()).loadImage(Cart2Util.buildImageUrl(item.getMainCmmdtyHeadInfo().getImageUrl()), holder.image);
+            return convertView;
+        }
+
+        /**
+         * Shows the quantity, or hides its view when the quantity is missing or blank. The
+         * visibility is set either way, because the row may be recycled from another entry.
+         */
+        private void showQuantity(TextView quantityView, Object quantity) {
+            if (quantity == null || quantity.toString().trim().length() == 0) {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                quantityView.setVisibility(View.INVISIBLE);
+            } else {
+                quantityView.setText(getContext().getString(R.string.cart_quntity_flag, quantity));
+                quantityView.setVisibility(View.VISIBLE);
             }
-            return convertView;
         }
     }
 
